The choice dialog always offers both of its options as tappable rows. A screen that knows one action is not possible right now, say deleting an item the user may not delete, can only let the user tap it and then refuse, after the dialog has already closed. Callers should be able to mark either option as unavailable, before the dialog is shown or while it is open, and make it available again. An unavailable option stays readable but looks dimmed, and tapping it neither closes the dialog nor reports a choice. Cancel always stays usable, and existing callers see no difference.

Today the dialog knows only its activity, a title, an array of option texts and a listener. When the content is filled in, both tv_op1 and tv_op2 get their text and the dialog itself as click handler, with no condition on either. According to the class comment, every click first dismisses the dialog and then reports 1, 2 or -1. So a caller that knows an option cannot be carried out has no way to say so up front. The user taps, the dialog goes away, and only then can the caller object. DishesRecommendActivity passes "编辑" and "删除", which is just the kind of pair where one action may be allowed and the other not.

I want availability to be a property of each option, set through a method that takes the same numbers the listener receives: setOptionEnabled(2, false) concerns the row that would report 2. Reusing that numbering means a caller has one set of ids to think about. Another constructor parameter would work for the initial state, but it would not help a screen that learns the answer while the dialog is open. Leaving a row out would be another route, yet that hides the action rather than showing that it exists but is unavailable at the moment.

Timing is the main thing to get right. The rows are looked up in initViews, which the class comment places after the content view is set in onCreate, so a caller that configures the dialog right after constructing it has no views to touch yet. I therefore keep the state in a boolean array that starts as true for both options, and remember the two row views once they exist. The setter always records the value, and touches the row only if optionViews is already filled. initViews then applies whatever was recorded earlier.

For the row itself, setEnabled(false) is the natural mechanism. The platform does not turn a touch on a disabled view into a click, so onClick never runs, nothing is dismissed and nothing is reported. The row is still clickable in the platform's sense because its listener is attached, so it swallows the touch instead of passing it to whatever lies behind it. That matters because the view with id v closes the dialog when tapped, and a tap on a greyed row should not end up there. A check inside the click handler would be clumsier, as the row would still react visually as if it worked.

Disabling alone may not change how the text looks, since that depends on whether the layout uses a colour that varies with state, which still has to be checked. I dim the row with an alpha of 0.4 instead, which works over any text colour. In initViews I apply the state only to options that were disabled, so a dialog whose caller never uses the new method keeps exactly the enabled flag and alpha that its layout gives it. Re-enabling a row sets its alpha to full, which is probably what the layout has anyway.

Take the options "编辑" and "删除" with the second unavailable. Under the present lines both rows get the click handler unconditionally, and a tap on "删除" closes the dialog and reports 2. With the new lines and setOptionEnabled(2, false) called before show, "删除" appears at 0.4 alpha, a tap on it does nothing, and a tap on "编辑" still closes the dialog and reports 1. If the caller then passes true for 2 while the dialog is open, the row returns to full alpha and reports 2 again.

Ids other than 1 and 2 need an answer. The listener also uses -1 for cancel, and disabling cancel would take away an expected way out, so I do not support it. Ignoring a wrong id silently would leave an option tappable that the caller believes is blocked, so the setter throws an IllegalArgumentException naming the id. Calls after the dialog is shown touch views and so belong on the main thread, like any other view change.

A test should cover a disable before show, a disable and re-enable while showing, an untouched dialog with both rows still working, and the rejection of -1, 0 and 3. It should send real touch events or check isEnabled rather than call performClick, because performClick runs the listener even on a disabled view and would give a misleading failure. The class comment also needs a sentence on unavailable options, since it describes what clicks do.

@@ -2,7 +2,9 @@
  * Shows a full-screen, transparent-themed dialog with a title, two option rows and a cancel row.
  * onCreate sets the content view and stretches the window to the screen below the status bar, then
  * initViews fills in the text and attaches this dialog as the click handler. Every click first
- * dismisses the dialog and then reports 1, 2 or -1 to the listener, if one is set.
+ * dismisses the dialog and then reports 1, 2 or -1 to the listener, if one is set. An option that
+ * was made unavailable with setOptionEnabled is dimmed and receives no clicks, so tapping it leaves
+ * the dialog open and reports nothing.
  */
 package com.tormerex.cloud.view;
 
@@ -25,6 +27,12 @@
 	private OnOptionClickListener listener;
 	private String title;
 	private String[] options;
+	// Opacity of the row of an unavailable option.
+	private static final float DISABLED_ALPHA = 0.4f;
+	// Availability of option 1 and option 2, in that order.
+	private boolean[] optionEnabled = {true, true};
+	// The rows of option 1 and option 2; null until initViews has run.
+	private TextView[] optionViews;
 
 	/**
 	 * The context is cast to BaseActivity, so any other Context type throws ClassCastException
@@ -36,6 +44,30 @@
 		this.title = title;
 		this.options = options;
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes an option available or unavailable. Both options are available by default. This can be
+	 * called before the dialog is shown as well as while it is open.
+	 * 
+	 * @param optionId 1 or 2, the same ids that OnOptionClickListener reports; cancel cannot be
+	 *                 disabled, so any other id throws IllegalArgumentException
+	 * @param enabled  false to dim the option and ignore taps on it
+	 */
+	public void setOptionEnabled(int optionId, boolean enabled) {
+		if (optionId < 1 || optionId > optionEnabled.length) {
+			throw new IllegalArgumentException("optionId must be 1 or 2, but was " + optionId);
+		}
+		optionEnabled[optionId - 1] = enabled;
+		// Before the views exist the value is only stored; initViews applies it later.
+		if (optionViews != null) {
+			applyOptionEnabled(optionId - 1);
+		}
+	}
+
+	private void applyOptionEnabled(int index) {
+		optionViews[index].setEnabled(optionEnabled[index]);
+		optionViews[index].setAlpha(optionEnabled[index] ? 1f : DISABLED_ALPHA);
 	}
 
 	private void initViews() {
@@ -54,6 +86,13 @@
 		tv_op2.setText(options[1]);
 		tv_op1.setOnClickListener(this);
 		tv_op2.setOnClickListener(this);
+		optionViews = new TextView[]{tv_op1, tv_op2};
+		// Available options keep the look the layout gives them.
+		for (int i = 0; i < optionViews.length; i++) {
+			if (!optionEnabled[i]) {
+				applyOptionEnabled(i);
+			}
+		}
 		
 		TextView tv_cancle = (TextView) findViewById(R.id.tv_cancel);
 		tv_cancle.setOnClickListener(this);
